The points history list shows each entry's amount as "+N" or "-N", but gains and deductions look exactly alike apart from that one character. The amount always keeps the row layout's text colour, so a user scanning the list cannot quickly tell earning from spending. The screen that hosts the list should be able to choose one colour for gains and another for deductions, and to go back to the layout's colour later. Screens that never set colours must look exactly as they do today.

Today onBindViewHolder picks the sign from the entry's type. When "1".equals(integral.getType()) holds, the amount reads "+" followed by getIntegral(). Any other type, null included, gives "-". Nothing else about tv_count changes, so every amount keeps whatever colour mine_integral_adapter_item gives it. The sign is the only hint, and it is the smallest part of the row. The adapter already knows which rows are gains, so it is the natural place to tint them too.

The colours have to be optional. The adapter is built with only the activity and the list, as in new MineIntegralAdapter(this,datas). I can't hard-code a green and a red in here, because that would change the look of a screen that never asked for it, and the adapter has no colour resource names it can rely on. So I keep two nullable fields, gainColor and deductColor. Null means "leave the layout's colour alone". A public setCountColors(int, int) takes already resolved colour values. That keeps it free of resource lookups: the caller can use a resource, a theme attribute or a literal as it likes. A matching clearCountColors() returns to the layout's look. The constructor is untouched, so the existing caller compiles and behaves as before.

Recycling is the real trap. RecyclerView hands a holder that last showed a gain to a row that is a deduction. If bind only called setTextColor when a colour is configured, a view tinted once would keep that tint after clearCountColors(), and never get its original colour back. Every bind therefore has to set the colour, in both branches. Restoring "the layout's colour" means knowing it. So MineIntegralHolder captures tv_count.getTextColors() right after ButterKnife.inject, while the view is still exactly as inflated, and keeps it in a defaultCountColors field. Bind then chooses between the configured int and that ColorStateList. Taking the whole ColorStateList rather than the current default int also keeps any state-based colours the layout defines.

I considered an overload that takes only a gain colour. It would leave the pair half set, so deductions would fall back to the layout colour while gains are tinted. That is legal with the null fallback, but setting both together keeps the API small and matches how the sign is chosen: one test, two outcomes. The condition that decides the colour must be the same one that decides the sign. So I pull "1".equals(integral.getType()) into a local boolean and use it for both. A row can then never show "+" in the deduction colour. The existing comment about constant-first comparison and null types stays accurate, because the comparison itself does not change.

Setting colours does not redraw rows already on screen. The setter's Javadoc says to call notifyDataSetChanged() afterwards. I leave that to the caller rather than calling it inside the setter, because a caller configuring the adapter before attaching it has nothing to refresh. For the unboxing I call intValue() explicitly, so it is obvious that the int overload of setTextColor is meant and not the ColorStateList one.

Take an entry of type "1" with 20 points. Today it shows "+20" in the layout colour. With no colours set, the new code shows "+20" and restores the captured layout colours, so it looks the same. After setCountColors(green, red) it shows "+20" in green. An entry with a null type and 5 points shows "-5" today. After setCountColors(green, red) it is "-5" in red, and after clearCountColors() it is "-5" in the layout colour again, even on a view that was green a moment earlier.

A few other spots need small fixes. The holder's Javadoc says "its three fields" must match ids in the item layout. With a fourth, non-injected field that is no longer exact, so it should say the three injected fields. The file's header comment describes the row and the signed amount, and it should mention that the amount's colour follows the layout unless the caller sets one. ColorStateList needs an import from android.content.res.

A test should bind a type "1" entry and a non-"1" entry with colours set and check the text colour of tv_count on each. It should bind the same holder first as a gain and then as a deduction and confirm the colour switches. It should also call clearCountColors() and confirm getTextColors() equals what the holder captured at inflation. The text itself, "+20" or "-5", must be unchanged in every case.

Nothing here touches how the list is counted or read. getItemCount still returns datas.size(), and the data passed in is still used directly. The only things a caller can newly observe are the two public methods and the tint they produce once used.

@@ -3,10 +3,13 @@
  * time and a signed points amount. MineIntegralHolder injects the row views through ButterKnife
  * when it is created. onBindViewHolder reads the entry at that position and picks the sign from
  * its type. The list passed to the constructor is used directly for counting and binding.
+ * The amount keeps the row layout's text colour unless the caller sets separate colours for
+ * gains and deductions.
  */
 package com.z2760165268.nfm.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,31 @@
 
     private Activity context;
     private List<Integral> datas;
+    // Colours for the points amount; null keeps the colour from the row layout.
+    private Integer gainColor;
+    private Integer deductColor;
 
     public MineIntegralAdapter(Activity context, List<Integral> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text colours of the points amount, as resolved colour values, for gains (type "1")
+     * and for deductions (any other type). Call notifyDataSetChanged() afterwards so rows already
+     * on screen are redrawn.
+     */
+    public void setCountColors(int gainColor, int deductColor) {
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+    }
+
+    /**
+     * Goes back to the layout's own text colour for the points amount.
+     */
+    public void clearCountColors() {
+        this.gainColor = null;
+        this.deductColor = null;
     }
 
 
@@ -50,10 +74,18 @@
             holder1.tv_time.setText(integral.getCreate_time());
             // Comparing with the constant first also covers a null type. Type "1" with 20 points
             // shows "+20"; any other type, including null, shows "-20".
-            if("1".equals(integral.getType())){
+            boolean gain = "1".equals(integral.getType());
+            if(gain){
                 holder1.tv_count.setText("+"+integral.getIntegral());
             }else{
                 holder1.tv_count.setText("-"+integral.getIntegral());
+            }
+            // Set the colour on every bind, because a recycled row may still carry another kind's colour.
+            Integer color = gain ? gainColor : deductColor;
+            if(color == null){
+                holder1.tv_count.setTextColor(holder1.defaultCountColors);
+            }else{
+                holder1.tv_count.setTextColor(color.intValue());
             }
         }
     }
@@ -64,8 +96,8 @@
     }
 
     /**
-     * Its three fields must match ids in mine_integral_adapter_item, because injection in the
-     * constructor fails on a missing one.
+     * Its three injected fields must match ids in mine_integral_adapter_item, because injection in
+     * the constructor fails on a missing one.
      */
     class MineIntegralHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.item_tv_desp)
@@ -74,10 +106,13 @@
         TextView tv_time;
         @InjectView(R.id.item_tv_count)
         TextView tv_count;
+        // Text colours of tv_count as inflated, restored when no colour is set for a row's kind.
+        ColorStateList defaultCountColors;
 
         public MineIntegralHolder(View view){
             super(view);
             ButterKnife.inject(this,view);
+            defaultCountColors = tv_count.getTextColors();
         }
     }
 
